The layout tests do not all wait for the page to be ready before they use it. The test for a press and release without a drag starts pressing as soon as the panel pp2 can be found. The tab test and the dialog tests go on once the tab card exists, without making sure the rest of the pile is there. The flyer test takes its panel straight after the page is opened. Every test should begin only when the layout it relies on is in place, so a slow start cannot decide the result. No existing check may be weakened.

The tests open layout.html and then look up pp2 through Pack.getObject. That lookup tells me only that the panel is registered under its name. The tab test and the dialog method know this is not enough, because after the lookup they wait a second time for mediaHash to hold "medCard_p". The click test has no such second wait. It takes the panel as soon as the lookup is non-null, attaches its listener and starts pressing.

The cause is that readiness is spelled out by hand in each place, and one of the copies stops halfway. A concrete moment shows it: the panel is registered and mediaHash has no "medCard_p" yet. Under the present lines the click test passes its only wait and goes on to press at 400, 190 on a panel that is probably still being built. Whether the click is then counted depends on how the panel treats mouse events at that stage, which has to be checked. The test should not depend on it either way.

The longer wait has a smaller gap of its own. It looks at the tab card alone, yet the tab test then fetches "a" as well, and shown reads the first element of "p". Suppose the card is already stored while "p" is not. The present condition is true, and a call to shown would then fail with a NullPointerException, because it calls elementAt on the result of mediaHash.get("p"). I do not know the order in which the panel stores these entries, so the wait should cover each one the tests read.

I therefore want one description of a pile that is in place, and one method that returns pp2 only when that description holds. laidOut asks for the card, for "a", and for a "p" whose first element is a non-empty Vector. For the moment with the card but no "p" it gives false, so the polling goes on instead of running into the exception. The instanceof test also covers a first element that is null or of another kind, and the cast inside shown is safe once it has passed.

The cheaper way is to copy the missing wait into the click test. That closes the most obvious hole, but it leaves three hand-written versions that can drift apart again, all of them still looking at the card only. A fixed sleep is worse, since it is either too short on a slow machine or wasted on a fast one. Page.waitFor is already used here with a limit of 10000, and I keep that limit for both steps.

I deliberately do not make the wait demand that "a" is among the shown pages. Which page comes first is something for the tab test to assert, and a wait that required it would turn a wrong first page into a vague timeout. The wait asks only that something is shown. Each of the two steps gets its own failure text, so a panel that never appears can be told from a pile that is never finished.

The flyer test has the same weakness on the other panel of the page. It passes page.applet("panel") to setPanel directly after the page is opened, with nothing to say that the panel has built its layout. The editor registered as "ans" is probably placed by that layout, so waiting until it can be found is a reasonable sign that the panel is ready. This is a single line before the flyer is created, and it does not need a method of its own.

Opening the page stays with each test, because the tab test keeps its Page in a variable and the shared method has no need of it. What the tests must go on pinning down is untouched: the click counts, the sizes and the tab order are asserted as before. One point remains to be checked: whether the lookup can still return a panel from a page opened by an earlier test. The new wait neither causes that nor settles it.

@@ -26,6 +26,27 @@
 		return (Vector) ((Vector) pp2.mediaHash.get("p")).elementAt(0);
 	}
 
+	/** Whether pile p is in place: its tab card, its first page and its list of shown pages. */
+	static boolean laidOut(PanelPage2 pp2) {
+		if (pp2.mediaHash.get("medCard_p") == null || pp2.mediaHash.get("a") == null) return false;
+		Vector p = (Vector) pp2.mediaHash.get("p");
+		if (p == null || p.isEmpty() || !(p.elementAt(0) instanceof Vector)) return false;
+		// which page is shown is for the tests to check
+		return !shown(pp2).isEmpty();
+	}
+
+	/**
+	 * The panel pp2 of the page just opened, once its pile is laid out. The panel can be found by
+	 * name before that, so finding it is not enough to press on it or to read its media.
+	 */
+	static PanelPage2 laidOutPp2() throws Exception {
+		assertTrue(Page.waitFor(() -> Pack.getObject("main", "ml", "pp2") != null, 10000),
+				"pp2 is not on the page");
+		final PanelPage2 pp2 = (PanelPage2) Pack.getObject("main", "ml", "pp2");
+		assertTrue(Page.waitFor(() -> laidOut(pp2), 10000), "pile p of pp2 is not laid out");
+		return pp2;
+	}
+
 	static void click(PanelPage2 pp2, int x, int y) {
 		pp2.mouseDown(new Event(pp2, 0, Event.MOUSE_DOWN, x, y, 0, 0), x, y);
 		pp2.mouseUp(new Event(pp2, 0, Event.MOUSE_UP, x, y, 0, 0), x, y);
@@ -34,9 +55,7 @@
 	@Test
 	void theLayoutsPlaceTheirMediaAndATabShowsItsPage() throws Exception {
 		Page page = new Page("layout.html");
-		assertTrue(Page.waitFor(() -> Pack.getObject("main", "ml", "pp2") != null, 10000));
-		final PanelPage2 pp2 = (PanelPage2) Pack.getObject("main", "ml", "pp2");
-		assertTrue(Page.waitFor(() -> pp2.mediaHash.get("medCard_p") != null, 10000));
+		final PanelPage2 pp2 = laidOutPp2();
 
 		// the tab card sits on top of the pile, its pages below it; the first page is shown
 		Vector a = (Vector) pp2.mediaHash.get("a"), card = (Vector) pp2.mediaHash.get("medCard_p");
@@ -63,9 +82,7 @@
 	/** Opens the page and builds a layout in a dialog over pp2, as a popup of the page does. */
 	static PanelPage2 dialog(String layout) throws Exception {
 		new Page("layout.html");
-		assertTrue(Page.waitFor(() -> Pack.getObject("main", "ml", "pp2") != null, 10000));
-		final PanelPage2 pp2 = (PanelPage2) Pack.getObject("main", "ml", "pp2");
-		assertTrue(Page.waitFor(() -> pp2.mediaHash.get("medCard_p") != null, 10000));
+		final PanelPage2 pp2 = laidOutPp2();
 		Component c = pp2;
 		while (!(c instanceof Frame)) c = c.getParent();
 		PanelPage2AsDialog d = new PanelPage2AsDialog((Frame) c, "q");
@@ -101,6 +118,8 @@
 	@Test
 	void aFlyerEntryOfAPanelPageFliesOverItInsteadOfJoiningItsLayout() throws Exception {
 		Page page = new Page("layout.html");
+		// the panel to fly over has built its layout once its editor can be found
+		assertTrue(Page.waitFor(() -> Pack.getObject("main", "ml", "ans") != null, 10000));
 		PanelPage fly = new PanelPage();
 		fly.setPanel((PanelPage) page.applet("panel"));
 		fly.setParameter("layout", "layout border;panel +10 +20 40 30 mouse none");
@@ -115,8 +134,7 @@
 	@Test
 	void aPressAndReleaseWithoutDragIsAClick() throws Exception {
 		new Page("layout.html");
-		assertTrue(Page.waitFor(() -> Pack.getObject("main", "ml", "pp2") != null, 10000));
-		PanelPage2 pp2 = (PanelPage2) Pack.getObject("main", "ml", "pp2");
+		PanelPage2 pp2 = laidOutPp2();
 		final int[] clicks = {0};
 		pp2.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) { clicks[0]++; }
